The line parser accepts a metric line only if its priority field is 8 or 7. Those two values are hard-coded in the parsing branch, so a line with any other priority comes back empty. This holds even when the formatting branch wrote that line itself. Callers that record metric lines at other priorities have no way to read them back.

The parser should accept a caller-chosen set of priorities. A set that is empty or repeats a value should be rejected as soon as the parser is built, not on the first line. Existing parsers and every other kind must behave exactly as they do now.

Kind 17 splits its input on commas and needs at least four fields. It then checks the second field against a set built from String.valueOf(8) and String.valueOf(7). If the field is in the set, the line becomes a MetricLine, using either the three-argument or the four-argument constructor depending on whether the third field is the literal "null". Otherwise the result is Optional.empty(). The accepted values are a local array literal. No constructor argument reaches them, so no instance of this class can parse a line with any other priority.

Kind 16 is the counterpart. It writes tag, priority, label and detail with commas and puts no limit on the priority. Its comment says kind 17 parses this form back. That is only true for priorities 8 and 7. A MetricLine with priority 5 formats to "a,5,lbl,x", and kind 17 turns that into Optional.empty(). So the pair is not symmetric today.

The set check has a duplicate test. It calls Errors.reportWithPrefix and returns null when the same value appears twice. With the fixed pair this can never fire, and the comment says so. Once the list can be configured, repeats become possible, and I have to decide where they are caught.

I want the accepted priorities to travel with the parser instance. I will add a private final String[] field. Null means "use the defaults". A non-null array holds the accepted priorities as decimal text, since the check compares split[1] as text. The two existing constructors assign null, so every instance built today keeps 8 and 7. That includes new SwitchFunction2((byte) 17) and the kinds 10 and 14 instances that kind 2 creates for its palette.

To set the list, a caller uses a static factory taking int varargs. It always builds a kind 17 instance through a new private constructor that takes the byte and the prepared String[]. I prefer the factory to a public (byte, int...) constructor. A public constructor would let a caller attach priorities to kind 3 or kind 20, where they mean nothing. It would also sit right beside the existing (byte) constructor, where a reader could easily confuse the two. Calls like new SwitchFunction2((byte) 10) would still resolve to the fixed-arity constructor, but the factory avoids the question entirely.

The factory does the validation. An empty varargs array throws IllegalArgumentException with "no accepted priorities", because such a parser would reject every line and is almost certainly a mistake. Each value is converted with String.valueOf, the same conversion the defaults use. That matters because the membership test compares text: "08" was never equal to String.valueOf(8), and it still won't be. A HashSet of the converted values catches repeats, which throw IllegalArgumentException naming the value, for example "duplicate priority: 7".

I considered letting repeats reach the existing duplicate branch inside kind 17 instead. That branch reports through Errors and returns null rather than an Optional. It would fire on every line with at least four fields, long after the misconfiguration happened. Failing at construction is clearer, and it keeps kind 17's runtime behaviour unchanged for every input.

Inside kind 17 the change is small. The allowed array becomes the configured array when one is present and the original literal otherwise. The loop bound and the HashSet capacity follow allowed.length instead of the constant 2. The duplicate branch stays exactly as written. Its comment now explains that the defaults are distinct and that a configured list was already checked for repeats, so the branch still does not trigger. Everything after the membership test stays as it is: the try block, the "null" label rule, the rejoining of fields from the fourth onward, and the NumberFormatException handling with its "Malformed line; " log.

A short trace, first with a default parser. "a,8,null,x,y" still gives Optional.of(new MetricLine("a", 8, "x,y")). "a,5,lbl,x" still gives Optional.empty(). With a parser built from the factory with 5, the first line now gives Optional.empty(), because 8 is no longer accepted. The second gives Optional.of(new MetricLine("a", 5, "lbl", "x")). With a parser built from 7 and 7, construction throws before any line is read.

A configured list replaces the defaults; it does not add to them. A caller who still wants 8 and 7 alongside 5 passes all three. I think replacing is the less surprising rule: the list says exactly what is accepted. The factory's doc comment says so.

Negative priorities work naturally. String.valueOf(-1) is "-1", a line with "-1" in the second field matches, and Integer.parseInt accepts it. Since a match means split[1] equals the decimal form of some int, parseInt cannot fail on a matched field. The catch stays, though it cannot fire on the default path either, where a matched field is 8 or 7.

A few comments need updating so they stay true. The class header should say that kind 17's accepted priorities can be chosen. Kind 16's remark that kind 17 parses its output back needs the qualifier "when the priority is one the parser accepts". The comment above the allowed array now names the defaults explicitly.

Tests should pin down several things. A default kind 17 instance still accepts 8 and 7 and rejects 5. A factory-built parser accepts exactly its configured values and rejects the defaults unless they are listed. An empty list and a repeated value each throw IllegalArgumentException with their messages. The "null" label rule and the comma rejoining of the detail also work on a configured parser. A round trip through kind 16 and a parser configured with the line's priority should return an equal MetricLine.

No other kind reads the new field. Kinds 0 to 16 and 18 onward return exactly what they return today, and the Scoring constructor still ignores its argument and selects kind 2.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose mapping function chosen by kind. Kinds 0 to 14 read fields of a Sample or derive
  * tone numbers from its bright and highlighted flags. Kinds 16 and 17 format and parse MetricLine
- * text. The rest convert Optionals, map entries, files and strings, or create fresh containers.
+ * text; kind 17 accepts priorities 8 and 7 unless a parser is built with its own list. The rest
+ * convert Optionals, map entries, files and strings, or create fresh containers.
  */
 package unnamed;
 
@@ -26,14 +27,49 @@
     public final byte kind;
 
     /**
+     * Priorities that kind 17 accepts in the second field, as decimal text. Null keeps the
+     * default of 8 and 7.
+     */
+    private final String[] acceptedPriorities;
+
+    /**
      * The scoring argument is not stored; this constructor only selects kind 2.
      */
     public SwitchFunction2(Scoring scoring) {
         this.kind = 2;
+        this.acceptedPriorities = null;
     }
 
     public SwitchFunction2(byte kind) {
         this.kind = kind;
+        this.acceptedPriorities = null;
+    }
+
+    private SwitchFunction2(byte kind, String[] acceptedPriorities) {
+        this.kind = kind;
+        this.acceptedPriorities = acceptedPriorities;
+    }
+
+    /**
+     * Creates a kind 17 parser that accepts MetricLine text whose priority is one of the given
+     * values. The list replaces the default of 8 and 7 rather than adding to it. An empty list or
+     * a repeated value is rejected here, so a bad configuration fails when the parser is built
+     * rather than on the first line it reads.
+     */
+    public static SwitchFunction2 lineParser(int... priorities) {
+        if (priorities.length == 0) {
+            throw new IllegalArgumentException("no accepted priorities");
+        }
+        String[] accepted = new String[priorities.length];
+        HashSet<String> seen = new HashSet<>(priorities.length);
+        for (int i = 0; i < priorities.length; i++) {
+            String value = String.valueOf(priorities[i]);
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("duplicate priority: " + value);
+            }
+            accepted[i] = value;
+        }
+        return new SwitchFunction2((byte) 17, accepted);
     }
 
     @Override
@@ -90,18 +126,20 @@
             case 16:
                 MetricLine line = (MetricLine) obj;
                 // Produces tag,priority,label and then the detail, joined with commas. Kind 17
-                // parses this form back.
+                // parses this form back when the priority is one the parser accepts.
                 return CloseableUtils.joinWith(new StringBuilder().append(line.tag).append(",").append(line.priority).append(",").append(line.label), ",", line.detail);
             case 17:
                 String[] split = ((String) obj).split(",");
                 // Lines with fewer than four comma-separated fields are rejected as empty.
                 if (split.length >= 4) {
-                    // Only lines whose second field is one of these values are accepted
-                    Object[] allowed = {String.valueOf(8), String.valueOf(7)};
-                    HashSet set = new HashSet<>(2);
-                    // The two allowed values are distinct, so the duplicate branch does not
-                    // trigger here.
-                    for (int i = 0; i < 2; i++) {
+                    // Only lines whose second field is one of these values are accepted. Without
+                    // a configured list the accepted values are 8 and 7.
+                    Object[] allowed = this.acceptedPriorities != null ? this.acceptedPriorities : new Object[]{String.valueOf(8), String.valueOf(7)};
+                    HashSet set = new HashSet<>(allowed.length);
+                    // The default values are distinct and a configured list is checked for
+                    // repeats when the parser is built, so the duplicate branch does not trigger
+                    // here.
+                    for (int i = 0; i < allowed.length; i++) {
                         Object element = allowed[i];
                         Objects.requireNonNull(element);
                         if (!set.add(element)) {
